The password field forgets whether the user asked to see the text. Someone who reveals the password and then rotates the device, or comes back to a screen the system has rebuilt, gets the typed text back but masked again, and must tap the icon a second time. Please make the field keep the user's last choice whenever its view state is saved and restored, with the icon matching and the cursor where it was. A password left visible should therefore still be visible afterwards. A freshly opened field must still start masked.

The whole notion of whether the password is readable lives in one package-level boolean, passwordVisible. It starts as false, and nothing in this class writes it anywhere that outlives the view instance. When the screen is rebuilt, a new view is constructed, initIcons calls togglePasswordVisibility with the flag still false, and the user gets masked input with showIcon regardless of what they picked before.

What makes this feel broken rather than merely minimal is that the rest of the field does come back. An EditText already saves its text through the framework's view state, along with the cursor when there is one, so after a rotation the typed password is there and only the reveal choice is gone. The user sees their own input return in a different form from the one they left it in.

Take a field holding "abc123", revealed, with the cursor at 3. Under the present lines the rebuilt view restores "abc123" and the cursor, but passwordVisible is false, so the text is masked and showIcon is on the right. With the new lines the saved state carries true, the flag is set after the text is back, and togglePasswordVisibility runs again and takes its visible branch, with the cursor still at 3. If the same field was masked when saved, the state carries false, which equals the value of the new view, and nothing further happens.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState, because the choice belongs to the widget. The alternative is to have each screen read the flag and put it back. MobileRegisterUI holds one of these fields, and every other screen that does so would need the same code, and would also have to know that setting the flag alone changes nothing on screen until togglePasswordVisibility applies it. Keeping it inside the class means no screen has to change.

I wrap the parent's state instead of replacing it. VisibilityState extends BaseSavedState, holds whatever super.onSaveInstanceState returns, and adds one boolean, written to the parcel as 1 or 0. On restore the wrapped part goes back to super untouched, so text and cursor keep following the framework's path. The CREATOR is needed because the state may be flattened to a parcel when the process is killed, and a rotation alone would not reveal its absence.

Order matters on restore. The super call has to come first, because it puts the text and selection back. togglePasswordVisibility reads getSelectionStart and getSelectionEnd before it changes the input type and calls setSelection at the end, so running it after the text is in place preserves the restored cursor. Run the other way round, it would read the selection of an empty field. I extend the comment there, since the method's care with the selection now serves restore as well as taps.

I only reapply when the saved value differs from the current one. A new view has already been set up as masked by initIcons, so applying the same state again would reset the input type and drawables for nothing. The comparison works in both directions: if a view that is currently revealed receives a saved state that says masked, it goes back to masked. Despite its name, togglePasswordVisibility applies the flag and does not flip it, so assigning passwordVisible first and then calling it is the right sequence. PasswordClearTouchListener calls the same method after a touch on the icon and presumably flips the flag itself, so the first tap after a restore should move away from the restored state; that is worth checking by hand. I leave the method's name and signature alone for its sake.

A state that is not a VisibilityState can still arrive, for instance one saved by a plain text field that shares the id. In that case I pass it straight to super and leave the flag as it is, so the field stays masked as a new one does. The framework also only saves state for views that have an id, so a field created in code without one will go on starting masked. That is the platform's rule for text as well, and I see no reason to work around it here.

The default does not move. The assignment in each constructor and the call in initIcons still give masked input for a screen opened for the first time, because no saved state exists then. The comments do need attention: the header says that passwordVisible starts as false and stops there, which is now only half the story, and the note in initIcons should say that an earlier choice arrives later than construction.

A test should save the state of a revealed field with some text and a cursor in the middle, restore it into a new instance, and check passwordVisible, the right-hand drawable, the text and the cursor. A second case should do the same with a masked field. A third should send VisibilityState through a Parcel and read it back with both values, since that path only runs for real when the process is killed. Last, a plain state without the wrapper should restore without throwing and leave the field masked.

@@ -2,12 +2,15 @@
  * An EditText that switches between masked and plain text and shows a matching icon as its right
  * compound drawable. Each constructor loads showIcon and hideIcon, and initIcons then sizes them,
  * applies the masked state, sets the height from the icon and installs a
- * PasswordClearTouchListener. passwordVisible starts as false.
+ * PasswordClearTouchListener. passwordVisible starts as false and is saved and restored together
+ * with the view state, so the user's choice survives when the screen is recreated.
  */
 package com.seltazo.bm.ui.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 	
     final Drawable showIcon;
     final Drawable hideIcon;
+	// Changing this has no visible effect until togglePasswordVisibility is called. The value is
+	// kept in VisibilityState while the view is recreated.
 	boolean passwordVisible;
 	
 	public BMVisiblePasswordEditText(Context context) {
@@ -62,7 +67,8 @@
 		Logger.logError();
 		// togglePasswordVisibility applies the current passwordVisible value without flipping it,
 		// so here it gives masked input with showIcon. The height then becomes the icon height
-		// plus five times login_edit_text_view_margin.
+		// plus five times login_edit_text_view_margin. A choice the user made before the view was
+		// recreated is applied later, in onRestoreInstanceState.
 		togglePasswordVisibility();
 		// 高度随图标尺寸动态调整
 		setHeight(showIcon.getIntrinsicHeight() + getResources().getDimensionPixelSize(R.dimen.login_edit_text_view_margin) * 5);
@@ -71,7 +77,7 @@
 	
 	final void togglePasswordVisibility() {
 		// setInputType can move the cursor, so the selection is saved here and restored
-		// afterwards.
+		// afterwards. onRestoreInstanceState relies on this too, to keep the restored cursor.
 		int start = getSelectionStart();
 		int end = getSelectionEnd();
 		if (passwordVisible) {
@@ -86,4 +92,59 @@
 		}
 		setSelection(start, end);
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new VisibilityState(super.onSaveInstanceState(), passwordVisible);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof VisibilityState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		VisibilityState saved = (VisibilityState) state;
+		// The text and the cursor must be back before the input type changes.
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.passwordVisible != passwordVisible) {
+			passwordVisible = saved.passwordVisible;
+			togglePasswordVisibility();
+		}
+	}
+
+	/**
+	 * 保存明文/暗文状态
+	 */
+	static class VisibilityState extends BaseSavedState {
+		final boolean passwordVisible;
+
+		VisibilityState(Parcelable superState, boolean passwordVisible) {
+			super(superState);
+			this.passwordVisible = passwordVisible;
+		}
+
+		VisibilityState(Parcel source) {
+			super(source);
+			passwordVisible = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(passwordVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<VisibilityState> CREATOR = new Parcelable.Creator<VisibilityState>() {
+			@Override
+			public VisibilityState createFromParcel(Parcel source) {
+				return new VisibilityState(source);
+			}
+
+			@Override
+			public VisibilityState[] newArray(int size) {
+				return new VisibilityState[size];
+			}
+		};
+	}
 }
